Attachment covers are always requested as their "ipad_w8" variant. When that variant cannot be loaded, the row simply stays blank, even though the cover as published, under the same base path, would usually load. Load callbacks also touch whatever row the listener was created for, even after that row has been recycled for another attachment. A late callback from an earlier load can therefore hide the progress bar of the current one. Rows should fall back to the published cover when the variant fails, and only the load a row currently wants should affect it.

Today getView takes the attachment at the position and builds one cover route through getRutaPortada. That route is the base path for the attachment's kind, a slash, and the cover name with every "ipad" replaced by "ipad_w8". It passes the route to BitmapUtils.loadImagen together with an anonymous ImageLoadingListener. The listener captures viewHolderFinal, a final copy of the row's holder. onLoadingStarted clears the image and shows the progress bar. onLoadingFailed, onLoadingComplete and onLoadingCancelled all hide the progress bar. Nothing else happens on failure.

The first gap is what a failure leaves behind. Take base "B" and cover "p_ipad.jpg". The only thing ever requested is "B/p_ipad_w8.jpg". If that file does not exist, onLoadingFailed hides the progress bar and the row stays empty, because onLoadingStarted already cleared the image. Yet "B/p_ipad.jpg" is the name the attachment actually declares, and it is the obvious second choice. The adapter already knows everything needed to build it, since it is the same route without the replacement.

The second gap is about recycling. ListView hands the same convertView, and so the same ViewHolder, to getView for a different position. The listener from the earlier bind still holds that holder. Its callbacks carry on touching the row after the row now belongs to another attachment. The loader probably reports the superseded request as cancelled or finished some time after the new request has started. When it does, the old listener hides the progress bar while the new cover is still on its way. Adding a fallback makes this worse. If a stale failure started a second load, it would request the previous attachment's published cover into a row that now shows something else. So the fallback cannot be done safely unless callbacks from a request the row no longer wants are ignored. That is why both belong to one change.

I want the row to remember which route it last asked for. The ViewHolder is already the per-row state, so it gets one more field, rutaSolicitada. Each load records its route there before calling the loader. Every callback first checks, through a small helper esSolicitudActual, that its own captured route still equals the holder's field. If the route no longer matches, the callback returns without touching the image or the progress bar.

Another way would be to compare the imageUri that the loader passes back into the callbacks. I prefer the route captured in the closure. BitmapUtils.loadImagen may adjust the URI before handing it to the image loader, and I have not checked that it does not. The captured string is exactly what this adapter asked for. A second alternative is to store the position in the holder. But the position says nothing about which of the two routes is in flight, and the fallback needs to know that. The route string answers both questions.

The loading moves out of getView into a private method, cargarPortada. It takes the holder, the route to load and an alternative route. The fallback has to start a fresh load from inside onLoadingFailed, and a method that calls itself is the simplest form for that. The first call passes the w8 route and the published route. The fallback call passes the published route and null, so a second failure ends the chain. The listener keeps its place and its shape. The final copy of the holder is no longer needed, because the method parameter is final. Its comment about two branches goes, since it no longer describes anything.

To build both routes, getRutaPortada gains a boolean. true gives today's w8 route, and false gives the published one. The Suplemento, RevistaAdjunta and Documento chain stays in the same order, with the same empty-string result for any other type. Each branch now calls a new getNombrePortada instead of repeating the replace call three times. The method is private, so no caller depends on its old signature. The fragment only constructs the adapter with the activity, the attachment list and the periodical, and that constructor does not change.

The fallback runs only when the alternative is non-null and differs from the failed route. For cover "p.jpg" under base "B", both routes are "B/p.jpg". Retrying the same file would only repeat the failure, so the progress bar is hidden as before. For an attachment of another type, both routes are the empty string and equal, so again nothing is retried and behaviour matches today's. For "p_ipad.jpg", the failed "B/p_ipad_w8.jpg" leads to a load of "B/p_ipad.jpg". That load's onLoadingStarted clears the image again and keeps the progress bar visible. If it succeeds, the cover appears. If it fails, the progress bar is hidden and the row ends as blank as it does today.

The comment inside onLoadingFailed currently says the bar is hidden on failure, completion and cancellation alike. That is no longer true when a fallback is started, because the bar deliberately stays visible. I reword it so it applies to the case where no alternative is left, and I add a short line for the fallback case.

Now a recycling example. A row is bound to a supplement with cover route "B/a_ipad_w8.jpg". Before that load ends, the row is rebound to a magazine with route "R/m_ipad_w8.jpg". Under the present lines, a late cancellation or failure from the first load hides the progress bar while the magazine cover is still loading. Under the new lines, rutaSolicitada is "R/m_ipad_w8.jpg" by then. The first listener's route "B/a_ipad_w8.jpg" does not match, so every one of its callbacks returns at once. If the first load had failed, no fallback to "B/a_ipad.jpg" is started either. The magazine's own callbacks still match, so they show and hide the bar as they should.

Some cases need a closer look. If the same row is rebound to the same route, for example after the data set changes, the old and new callbacks both match. Both would then do the same harmless thing. Two attachments sharing one cover route behave the same way, which is correct because the image is identical. If the fallback itself is superseded by a rebind, its callbacks are stale and ignored, exactly like the first request's. The loader probably delivers callbacks on the main thread, so the check and the ViewHolder field need no synchronisation. That is worth confirming in BitmapUtils. Calling loadImagen again from inside onLoadingFailed should be fine for the same reason.

Unknown attachment types still produce an empty route, and that route is still handed to the loader as before. I deliberately add no special case for it. Skipping the call could leave an earlier pending display attached to the ImageView. The current path at least gives the loader a new request for that view. Changing that is a separate decision.

The header comment at the top of the class gets the fallback and the stale-callback rule added. getRutaPortada's documentation describes the new flag with both outcomes of its example. The ViewHolder description mentions the route it now remembers.

A test should pin down a few things. With the w8 route failing and a different published route available, a second load of exactly the published route must follow, and the progress bar must stay visible until that load ends. When both routes are equal, a failure must hide the bar without a retry. A callback from a route that is no longer the holder's rutaSolicitada must leave both the image and the progress bar untouched, including a failure that would otherwise trigger a fallback. The routes themselves should be checked for each of the three kinds, with both values of the flag. For base "B" and cover "p_ipad.jpg", true must give "B/p_ipad_w8.jpg" and false must give "B/p_ipad.jpg".

@@ -1,9 +1,11 @@
 /*
  * Shows the cover images of a newspaper's attachments (supplements, magazines and documents) as
  * list rows. getView reuses rows through a ViewHolder, asks getRutaPortada for the cover location
- * and loads it with BitmapUtils. A progress bar is shown and hidden from the loader's callbacks.
- * getRutaPortada chooses the base path from the PublicacionPeriodico given to the constructor,
- * according to the attachment's runtime type.
+ * and loads it with BitmapUtils, falling back to the cover as published when its "ipad_w8" variant
+ * cannot be loaded. A progress bar is shown and hidden from the loader's callbacks, which are
+ * ignored once the row has been rebound to another cover. getRutaPortada chooses the base path
+ * from the PublicacionPeriodico given to the constructor, according to the attachment's runtime
+ * type.
  */
 package air.epaper.protec.Orbyt.smartphone.adapter.edge6;
 
@@ -80,73 +82,120 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Copied to a final local so the anonymous listener can use it, since viewHolder is
-        // assigned in two branches.
-        final ViewHolder viewHolderFinal = viewHolder;
-
-        String rutaPortadaSuplemento = getRutaPortada(getItem(position));
-
-        BitmapUtils.loadImagen(context, viewHolder.imagen, rutaPortadaSuplemento,
+        PublicacionAdjunta publicacionAdjunta = getItem(position);
+        String rutaPortadaSuplemento = getRutaPortada(publicacionAdjunta, true);
+        String rutaPortadaOriginal = getRutaPortada(publicacionAdjunta, false);
+
+        cargarPortada(viewHolder, rutaPortadaSuplemento, rutaPortadaOriginal);
+
+        return convertView;
+    }
+
+    /**
+     * Loads rutaPortada into the row and, if it fails and rutaAlternativa is a different route,
+     * loads rutaAlternativa instead. Callbacks of a request the row no longer holds are ignored.
+     */
+    private void cargarPortada(final ViewHolder viewHolder, final String rutaPortada,
+                               final String rutaAlternativa) {
+        viewHolder.rutaSolicitada = rutaPortada;
+
+        BitmapUtils.loadImagen(context, viewHolder.imagen, rutaPortada,
                 new ImageLoadingListener() {
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
+                        if (!esSolicitudActual(viewHolder, rutaPortada)) {
+                            return;
+                        }
                         // Clearing the image first stops a recycled row from showing the previous
                         // cover while the new one loads.
-                        viewHolderFinal.imagen.setImageBitmap(null);
-                        viewHolderFinal.progressBar.setVisibility(View.VISIBLE);
+                        viewHolder.imagen.setImageBitmap(null);
+                        viewHolder.progressBar.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // The progress bar is hidden on failure, completion and cancellation
-                        // alike, so it does not stay visible whichever of these ends the load.
-                        viewHolderFinal.progressBar.setVisibility(View.GONE);
+                        if (!esSolicitudActual(viewHolder, rutaPortada)) {
+                            return;
+                        }
+                        if (rutaAlternativa != null && !rutaAlternativa.equals(rutaPortada)) {
+                            // The progress bar stays visible while the alternative is tried.
+                            cargarPortada(viewHolder, rutaAlternativa, null);
+                            return;
+                        }
+                        // With no alternative left, the progress bar is hidden on failure,
+                        // completion and cancellation alike, so it does not stay visible
+                        // whichever of these ends the load.
+                        viewHolder.progressBar.setVisibility(View.GONE);
 
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
-                        viewHolderFinal.progressBar.setVisibility(View.GONE);
+                        if (!esSolicitudActual(viewHolder, rutaPortada)) {
+                            return;
+                        }
+                        viewHolder.progressBar.setVisibility(View.GONE);
 
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        viewHolderFinal.progressBar.setVisibility(View.GONE);
+                        if (!esSolicitudActual(viewHolder, rutaPortada)) {
+                            return;
+                        }
+                        viewHolder.progressBar.setVisibility(View.GONE);
 
                     }
                 });
-
-        return convertView;
-    }
-
-    /**
-     * Joins the base for the attachment's kind, a slash, and the cover name with every "ipad"
-     * replaced by "ipad_w8"; for example, base "B" and cover "p_ipad.jpg" give "B/p_ipad_w8.jpg".
+    }
+
+    /**
+     * Tells whether rutaPortada is still the cover the row last asked for, so that callbacks of a
+     * load started before the row was rebound leave the row alone.
+     */
+    private boolean esSolicitudActual(ViewHolder viewHolder, String rutaPortada) {
+        return rutaPortada.equals(viewHolder.rutaSolicitada);
+    }
+
+    /**
+     * Joins the base for the attachment's kind, a slash, and the cover name. When varianteW8 is
+     * true every "ipad" in the name is replaced by "ipad_w8"; for example, base "B" and cover
+     * "p_ipad.jpg" give "B/p_ipad_w8.jpg", and "B/p_ipad.jpg" when varianteW8 is false.
      * Suplemento is tested first, then RevistaAdjunta, then Documento, and any other type returns
      * the empty string.
      */
-    private String getRutaPortada(PublicacionAdjunta publicacionAdjunta) {
+    private String getRutaPortada(PublicacionAdjunta publicacionAdjunta, boolean varianteW8) {
         String portada = "";
         if(publicacionAdjunta instanceof Suplemento){
-            portada = periodico.getPortadaBaseSuplementos()+"/"+publicacionAdjunta.getPortada().replace("ipad", "ipad_w8");
+            portada = periodico.getPortadaBaseSuplementos()+"/"+getNombrePortada(publicacionAdjunta, varianteW8);
         }else if(publicacionAdjunta instanceof RevistaAdjunta){
-            portada = periodico.getPortadaBaseRevistas()+"/"+publicacionAdjunta.getPortada().replace("ipad", "ipad_w8");
+            portada = periodico.getPortadaBaseRevistas()+"/"+getNombrePortada(publicacionAdjunta, varianteW8);
         }else if(publicacionAdjunta instanceof Documento){
-            portada = periodico.getPortadaBaseDocumentos()+"/"+publicacionAdjunta.getPortada().replace("ipad", "ipad_w8");
+            portada = periodico.getPortadaBaseDocumentos()+"/"+getNombrePortada(publicacionAdjunta, varianteW8);
         }
         return portada;
     }
 
     /**
+     * Returns the attachment's cover name, with every "ipad" replaced by "ipad_w8" when
+     * varianteW8 is true.
+     */
+    private String getNombrePortada(PublicacionAdjunta publicacionAdjunta, boolean varianteW8) {
+        String nombre = publicacionAdjunta.getPortada();
+        return varianteW8 ? nombre.replace("ipad", "ipad_w8") : nombre;
+    }
+
+    /**
      * Holds the row's cover image and progress bar so they are looked up only when the row is
-     * inflated.
+     * inflated, and the cover route the row currently wants.
      */
     class ViewHolder {
         ImageView imagen;
         ProgressBar progressBar;
+        /** The cover route the row last asked the loader for. */
+        String rutaSolicitada;
     }
 
 }
